On the account screen, the income and consumption totals in the grid are filled in once, when the screen is created. When the balance is refreshed, on resume or with the refresh button, the gold line updates but those totals stay stale. They should refresh together with the balance.

`init` builds a `RuckAdapter` from `getData()` and sets it on `rechargeGrid` exactly once. `getData()` writes the totals into the income and consumption cells as text, using `getTotalPoints()` and `getHadUsePoints()` followed by "金币". After that, nothing rebuilds the grid. Handler message 1 runs after each successful balance request, whether it comes from `onResume` or from the refresh button. It reads the stored record again, but it only redraws `goldText`. So once the user exchanges gold and comes back, the balance line moves and the totals under it do not.

As an example, suppose the stored total was 100 when the screen opened. After a later response stores a total of 150, the balance line is updated, but the income cell still reads "100金币". With the change, the cell reads "150金币" once message 1 has run. I assume `getUserSystem` reads the same stored record that `getMyChangeValue` writes. That is probably so, since message 1 already relies on it for the balance.

The only adapter calls this file makes are the constructor and `setAdapter`. I don't want to rely on any other method of `RuckAdapter`, so refreshing means building a new adapter from a fresh `getData()` and setting it again. I'll move those two lines out of `init` into a small private method that both `init` and message 1 call. That keeps a single place that builds the grid.

Re-setting the adapter does not drop the item click listener, because message 0 attaches it to the `GridView` itself, not to the adapter. `getData()` and `onItemClick` still make the same appraise-type check, so the cell order and the click positions stay consistent even if the type changes between refreshes. The grid is rebuilt only when reading the stored record succeeds. If `getUserSystem` throws, both the balance line and the grid keep their old values, as the balance line does today. A test should check two things: after message 1 runs with a changed stored total, the income and consumption cells show the new values; and a click at each position still opens the same screen as before.

@@ -105,6 +105,9 @@
 					// for 120 points the length is 3 and the red span covers indexes 3 to 6.
 					goldsStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b3c")), 3, 3+goldsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					goldText.setText(goldsStyle);
+					// The income and consumption totals in the grid come from the same stored
+					// record, so the cells are rebuilt here to keep them in step with the balance.
+					refreshGrid();
 					stopLoad();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -221,11 +224,19 @@
 		resufeBtn = (Button)findViewById(R.id.refresh_gold_btn);
 		ParameterManager paraManager = new ParameterManagerImpl();
 		isFree = paraManager.getIsFree(this, syhcDao);
+		refreshGrid();
+		
+		backBtn.setOnClickListener(this);
+		resufeBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the grid cells again from the stored user values. The item click listener is set on
+	 * the grid view itself, so it stays attached when the adapter is replaced.
+	 */
+	private void refreshGrid(){
 		RuckAdapter adapter = new RuckAdapter(this,getData());
 		rechargeGrid.setAdapter(adapter);
-		
-		backBtn.setOnClickListener(this);
-		resufeBtn.setOnClickListener(this);
 	}
 	
 	/**
